When an arc path is converted, the closed region that comes out often does not match what was drawn. A final curve is swapped for a straight edge, so a single-curve arc collapses to a line and a full circle loses half its outline. A path with several subpaths is run together into one shape, with only the latest starting point kept. Each subpath, ended by a move, a close or the end of the path, should give its own closed region with every curve intact, and a curve that already returns to its start needs no chord. Single subpaths made only of straight lines must convert exactly as today, and a path with no segments must still fail as it does now.

The arc route depends on `SubpathCollector.buildPath`. It gathers every drawn segment into one `PathItemList`, remembers a single `startPoint`, and then rearranges the list so that the region opens at the end point, runs a chord to the start, follows the segments and closes. That arrangement is sound for one open run of straight lines. It goes wrong in two situations, and both can plausibly occur for a path that counts as an arc.

The first is the trailing removal. The code always takes off the last item, and takes off two when the last one already lands on the start within 0.0001. The reasoning behind it is that the final close edge redraws what was removed. That holds for a straight edge, because a close is a straight edge too. It does not hold for a curve, and the present comment even says the items go "even when the last one was a curve".

A quarter arc shows how bad this gets. Take a start of (10,0) and one cubic with control points (10,5.5) and (5.5,10) ending at (0,10). Today the end point is (0,10), the one item is removed, and the result is moveTo (0,10), lineTo (10,0), close. That is a line drawn there and back with no area at all. The only segment that made it an arc is gone.

A full circle of four cubics fares little better. The last curve ends on the start, so `itemsToRemove` becomes two, and both the fourth and the third curve disappear. What is left is two curves and two straight edges. A pie slice that starts at its centre (0,0), goes to (10,0), curves to (0,10) and returns by a line to (0,0) loses its line, which is harmless, and its curve, which is not. It comes out as the triangle moveTo (0,10), lineTo (0,0), lineTo (10,0), close.

The second situation is more than one subpath. `moveTo` simply overwrites `startPoint`, `closePath` does nothing, and all segments land in the same list. With one run through (0,0), (10,0), (10,10) and another through (20,0), (30,0), (30,10), today's result is moveTo (30,10), lineTo (20,0), lineTo (10,0), lineTo (10,10), lineTo (30,0), close. The first start is lost and edges appear that nobody drew.

Both faults come from the same place: the collector keeps neither the boundaries between runs nor the difference between a line and a curve at the end of a run. So I want to give each run its own small object, `Subpath`, that knows its start and its items and can write itself out as a closed region. The collector is then left with listening to events and deciding when a run ends.

For the line or curve question I could ask the `PathItem`, but all I see it offer here is its factory methods and `getLastPoint`, and I would rather not assume a type query exists. The sink callbacks already know the answer, since `lineTo`, `quadTo` and `cubicTo` arrive separately. A counter, `trailingLines`, that goes up on a line and back to zero on a curve is enough: it is positive exactly when the last item is straight, and it stays right after one line is dropped.

Another option would be to leave the trailing removal alone and append the curve again afterwards. That keeps the odd count of one or two and makes the closed-loop case harder to follow. I prefer to state the rule directly: a trailing line that returns to the start is dropped if something precedes it, then one further trailing line is dropped because the close draws it, and a curve is never dropped. The pie slice then gives moveTo (0,10), lineTo (0,0), lineTo (10,0), the cubic to (0,10), close, and the quarter arc keeps its cubic in the same way.

When the last remaining item is a curve that lands on the start, the chord would have zero length. The present code already goes out of its way to avoid such a chord, so I leave it out there, and a circle becomes moveTo start, four curves, close. I restrict this to runs that end on a curve. A lone line from a point to itself gives moveTo, lineTo, close today, and since straight-only results are meant to stay as they are, that odd case keeps its chord.

A run ends at a `moveTo`, at a close event, or when the path has been delivered. After a close the pen is back at the run's start, so any segments that follow without a move begin from that same point. I do the last flush in `buildPath` itself, after `ShapeFiller.fill` returns, and leave `finish` empty. That way the result does not hang on whether or when `finish` is called, which I would otherwise have to check in `ShapeFiller`.

Runs with no segments must produce nothing, otherwise a close followed by a move, or a trailing move, would create empty regions. A trailing move also stops hijacking the start point, which it does today. If no run has any segment, the present code fails with `NoSuchElementException` from `iter.next()`. Nothing about this need calls for a different answer, so I check for an empty result and throw the same exception explicitly. Segments that arrive before any move still start from the origin, because the first `Subpath` is created there.

For a single straight run the output has to be identical item for item. With (0,0), (10,0), (10,10) the last line is dropped and the region is moveTo (10,10), lineTo (0,0), lineTo (10,0), close, as now. If a further line returns to (0,0), it is dropped first and the result is the same. The snap of a near end point onto the start stays, with the same tolerance of 0.0001.

The regions follow one another in the one returned list in drawing order, and each keeps its drawing direction. The two runs above become moveTo (10,10), lineTo (0,0), lineTo (10,0), close, then moveTo (30,10), lineTo (20,0), lineTo (30,0), close. Whatever consumes the list now meets several moves in it. Ordinary paths probably bring that about already, but it is worth confirming for the arc consumers.

Tests should pin the item sequence for the quarter arc, the circle, the pie slice and the two separate runs, along with a close followed by more segments and no move. The straight examples, with and without a returning line, should be fixed at today's output, and a path without segments should still raise `NoSuchElementException`. A mixed run whose last segment is a line that does not return to the start is a useful guard as well, since its earlier curves already survive today and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector path into PathAttributes by one of two routes chosen by isArc(). Ordinary paths
  * are copied into a PathItemList by PathFlattener and then outlined with the StrokeOutliner given
- * at construction. Arcs are instead rebuilt by SubpathCollector into a closed region, and that
- * path is the only attribute set. Both nested builders are PathSink listeners driven by
+ * at construction. Arcs are instead rebuilt by SubpathCollector into closed regions, one for each
+ * Subpath and with all curves kept, and the path holding them is the only attribute set. Both
+ * nested builders are PathSink listeners driven by
  * ShapeFiller, and each resets its working list at the start of its build method.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p778;
@@ -20,8 +21,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.p820.PathOutliner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PathConverter {
 
@@ -138,88 +139,154 @@
     }
 
     /**
-     * Keeps the moveTo point apart from the drawn segments so buildPath can close the region with
-     * a chord; only the latest moveTo counts and close events are ignored.
+     * Splits the drawn segments into subpaths and turns each one into a closed region of its own.
+     * A subpath ends at the next moveTo, at a close event or at the end of the path.
      */
     private static class SubpathCollector implements PathSink {
         private PathItemList path;
-        private FloatPoint startPoint;
+        private Subpath current;
 
         public SubpathCollector() {
         }
 
         /**
-         * Builds a closed path from the segments of the given path, starting at its
-         * end point and leading back to its start point.
+         * Builds one closed region for each subpath of the given path, in drawing order. Each
+         * region starts at the end point of its subpath and leads back to the start point.
          */
         public PathItemList buildPath(VectorPath vectorPath) {
             path = new PathItemList();
-            startPoint = null;
+            // Segments drawn before any moveTo are treated as starting at the origin.
+            current = new Subpath(new FloatPoint(0, 0));
             ShapeFiller.fill(vectorPath, this);
-
-            // A path with no moveTo is treated as starting at the origin.
-            if (startPoint == null) {
-                this.startPoint = new FloatPoint(0, 0);
-            }
-            Iterator<PathItem> iter = path.descendingIterator();
-            FloatPoint endPoint;
-            float epsilon = 0.0001f;
-            int itemsToRemove = 1;
-            // The last item supplies the end point; an empty path makes iter.next() throw
-            // NoSuchElementException.
-            endPoint = iter.next().getLastPoint();
-            // If the last segment already returns to the start within 0.0001, it is dropped too
-            // and the end is taken from the item before it, so the chord is not zero length.
-            if (iter.hasNext() && GeometryHelper.isNear(endPoint, startPoint, epsilon)) {
-                itemsToRemove++;
-                endPoint = iter.next().getLastPoint();
-            }
-            if (GeometryHelper.isNear(endPoint, startPoint, epsilon)) {
-                endPoint = startPoint;
-            }
-            iter = path.descendingIterator();
-            // The trailing one or two items go because the final close edge replaces them, even
-            // when the last one was a curve.
-            for (int i = 0; i < itemsToRemove; i++) {
-                iter.next();
-                iter.remove();
-            }
-            // Prepending in reverse gives moveTo(end), lineTo(start), then the rest; e.g. start
-            // (0,0) with lines to (10,0) and (10,10) becomes moveTo(10,10), lineTo(0,0),
-            // lineTo(10,0), close.
-            path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
-            path.addLast(PathItem.closePath());
-
+            // The last subpath may have been left open.
+            endSubpath(current.getStart());
+
+            // There is no end point to start a region from when nothing was drawn.
+            if (path.size() == 0) {
+                throw new NoSuchElementException();
+            }
             return path;
         }
 
+        /**
+         * Adds the region of the current subpath, if it drew anything, and opens the next subpath
+         * at the given point.
+         */
+        private void endSubpath(FloatPoint nextStart) {
+            if (!current.isEmpty()) {
+                current.appendRegionTo(path);
+            }
+            current = new Subpath(nextStart);
+        }
+
         @Override
         public void moveTo(float x0, float y0) {
-            startPoint = new FloatPoint(x0, y0);
+            endSubpath(new FloatPoint(x0, y0));
         }
 
         @Override
         public void lineTo(float x1, float y1) {
-            path.addLast(PathItem.lineTo(x1, y1));
+            current.addLine(PathItem.lineTo(x1, y1));
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            path.addLast(PathItem.quadTo(x1, y1, x2, y2));
+            current.addCurve(PathItem.quadTo(x1, y1, x2, y2));
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+            current.addCurve(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
         }
 
         @Override
         public void closePath() {
+            // Closing takes the pen back to the start, so segments that follow without a moveTo
+            // begin there.
+            endSubpath(current.getStart());
         }
 
         @Override
         public void finish() {
+        }
+    }
+
+    /**
+     * One run of drawn segments together with the point it starts from.
+     */
+    private static class Subpath {
+        private static final float CLOSE_TOLERANCE = 0.0001f;
+
+        private final FloatPoint start;
+        private final List<PathItem> items = new ArrayList<PathItem>();
+        // Straight edges drawn since the last curve; zero means that the run ends on a curve.
+        private int trailingLines = 0;
+
+        public Subpath(FloatPoint start) {
+            this.start = start;
+        }
+
+        public FloatPoint getStart() {
+            return start;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public void addLine(PathItem line) {
+            items.add(line);
+            trailingLines++;
+        }
+
+        public void addCurve(PathItem curve) {
+            items.add(curve);
+            trailingLines = 0;
+        }
+
+        /**
+         * Appends this run to the target as moveTo(end), lineTo(start), the segments and a close;
+         * e.g. start (0,0) with lines to (10,0) and (10,10) becomes moveTo(10,10), lineTo(0,0),
+         * lineTo(10,0), close. Uses up the trailing lines, so it is called once per run.
+         */
+        public void appendRegionTo(PathItemList target) {
+            // A line that only leads back to the start is the chord itself.
+            if (items.size() > 1 && trailingLines > 0 && isAtStart(lastPoint())) {
+                dropLastLine();
+            }
+            FloatPoint end = lastPoint();
+            boolean endsAtStart = isAtStart(end);
+            if (endsAtStart) {
+                end = start;
+            }
+            // The close edge redraws a final line, but it cannot stand in for a curve.
+            boolean endsOnCurve = trailingLines == 0;
+            if (!endsOnCurve) {
+                dropLastLine();
+            }
+
+            target.addLast(PathItem.moveTo(end.getX(), end.getY()));
+            // A curve that returns to the start closes the region without a chord.
+            if (!endsOnCurve || !endsAtStart) {
+                target.addLast(PathItem.lineTo(start.getX(), start.getY()));
+            }
+            for (PathItem item : items) {
+                target.addLast(item);
+            }
+            target.addLast(PathItem.closePath());
+        }
+
+        private FloatPoint lastPoint() {
+            return items.get(items.size() - 1).getLastPoint();
+        }
+
+        private boolean isAtStart(FloatPoint point) {
+            return GeometryHelper.isNear(point, start, CLOSE_TOLERANCE);
+        }
+
+        private void dropLastLine() {
+            items.remove(items.size() - 1);
+            trailingLines--;
         }
     }
 
